On the table-name affix page of the proxy table wizard, a user can pick "prefix" or "suffix", leave the field empty or type only spaces, and press Next. The wizard then quietly takes an empty or space-padded affix, which either does nothing or produces odd table names. Picking an affix should require real text. If the chosen field is blank, Next should not leave the page, and the user should be pointed at the field that needs filling. Spaces around a typed affix should be dropped before the wizard uses it. The "none" option behaves as it does now.

Today the page has three radio buttons, and each one switches which of the two text fields is enabled. "None" disables and empties both fields. "Suffix" enables the suffix field and clears the prefix field. "Prefix" does the reverse. `onWizardNext` then checks which field is enabled, prefix first, and hands the raw `getText()` value to `setTablePrefix` or `setTableSuffix`. If neither field is enabled it calls `setTablePrefix(null)`. It always returns true.

The gap is that an enabled field is never checked. With "prefix" chosen and nothing typed, `setTablePrefix("")` is called and the wizard moves on. The user asked for a prefix and effectively gets none, with no hint that anything was missed. Whitespace is passed through unchanged as well. A prefix typed as "  rmt_ " goes to the wizard with its spaces, and table names built from it would carry spaces too. Both cases come from the same cause. The text of the chosen field is taken as-is, with no notion of what counts as a usable affix.

The fix belongs in `onWizardNext`. The method's header comment already says that returning false keeps the page from being left, so refusing Next needs nothing new in the wizard. I considered enforcing the rule in the radio listeners, for example by keeping Next disabled until text is typed. That would mean listening to document changes on both fields and reaching into the wizard's button state from the page, which is far more machinery than the rule needs. Checking at the moment the user commits is simpler, and it matches how the page already decides everything in `onWizardNext`.

I will put the check in one small private helper that takes the field. It trims the text and returns it. If the trimmed text is empty, it beeps, moves focus to that field and returns null. The beep uses `Toolkit.getDefaultToolkit().beep()` from the standard library, so `java.awt.Toolkit` has to be imported next to the other `java.awt` imports. I am deliberately not adding a dialog with a message. Every message on this page comes through `MessageText.getString` with a key, and I will not assume a key exists for this text. A beep plus focus on the empty field is enough of a signal and needs no new text resource. `onWizardNext` calls the helper for whichever field is enabled. On null it returns false without calling any setter, and otherwise it passes the trimmed text on. The branch where neither field is enabled keeps calling `setTablePrefix(null)` and returns true as before.

Some examples. With "prefix" chosen and an empty field, the present code calls `setTablePrefix("")` and advances. The new code beeps, focuses the prefix field and stays on the page. With "suffix" chosen and "  _px  " typed, the present code calls `setTableSuffix("  _px  ")`. The new code calls `setTableSuffix("_px")`. With "none" chosen, both versions call `setTablePrefix(null)` and advance. A field holding only spaces is treated like an empty one and blocks Next.

One edge case needs checking. Before any radio button is clicked, which fields are enabled depends on the layout loaded for "wiz.ProxyTableWizGOPage6a", not on this class. If the layout starts with the prefix field enabled while "none" looks selected, Next would now stop on an empty prefix, where today it passes an empty string. The initial enabled state probably matches the default selection, but this should be confirmed against the layout. Back is not affected. `onWizardBack` still records the back step and returns true, so a user can always leave backwards even with a blank affix.

The class comment describes the page only as a choice between none, prefix and suffix. I will add a sentence saying that a chosen affix must have text, so the rule is stated where a reader looks first. The comment inside `onWizardNext` also has to be reworded. It currently says which setter runs. It should now also say that the text is trimmed and that a blank enabled field keeps the page open.

A test should drive the page through each radio button and pin down the following. A blank or whitespace-only prefix or suffix makes `onWizardNext` return false and calls no setter. A padded value reaches the matching setter trimmed. "None" still results in `setTablePrefix(null)` and true. `onWizardBack` returns true whatever the fields contain.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,7 +14,7 @@
 
 /**
  * Page for choosing no affix, a prefix or a suffix for table names. It is shown only for wizard
- * set 1.
+ * set 1. A chosen prefix or suffix must have text; surrounding blanks are dropped.
  */
 class ProxyTableWizBOPage6a extends ASBOPageBase
 {
@@ -124,6 +125,22 @@
 		return (true);
 	}
 
+	/**
+	 * Returns the trimmed text of an enabled affix field. When that text is blank the user is
+	 * warned with a beep, the field gets the focus and null is returned so Next can be refused.
+	 */
+	private String getAffixText(JTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			field.requestFocus();
+			return (null);
+		}
+		return (text);
+	}
+
 	//  ==================================================================
 	//
 	//	 METHOD:	onWizardNext()
@@ -140,14 +157,26 @@
 	public boolean onWizardNext()
 	{
 		// The enabled field, set by the radio buttons, decides which setter runs. Prefix is
-		// checked first. When neither field is enabled, the prefix is set to null and the suffix
-		// setter is not called.
+		// checked first. Its text is trimmed, and a blank enabled field keeps the page open
+		// without calling any setter. When neither field is enabled, the prefix is set to null
+		// and the suffix setter is not called.
+		String affix;
 		if (_jtextf_prefix.isEnabled())
-			((ProxyTableWizard) parentDialog).setTablePrefix(_jtextf_prefix.getText());
+		{
+			affix = getAffixText(_jtextf_prefix);
+			if (affix == null)
+				return (false);
+			((ProxyTableWizard) parentDialog).setTablePrefix(affix);
+		}
 		else
 		{
 			if (_jtextf_suffix.isEnabled())
-				((ProxyTableWizard) parentDialog).setTableSuffix(_jtextf_suffix.getText());
+			{
+				affix = getAffixText(_jtextf_suffix);
+				if (affix == null)
+					return (false);
+				((ProxyTableWizard) parentDialog).setTableSuffix(affix);
+			}
 			else
 				((ProxyTableWizard) parentDialog).setTablePrefix(null);
 		}
